The phone sound picker reads the device's audio library only once, when the screen opens. If someone leaves the picker to download or copy a track, or deletes one, and then comes back, the list is stale. New tracks are missing and removed ones still appear, until the screen is closed and reopened. The list should follow changes to the library while the picker is open, and keep the current search text applied. It should not re-query over and over while a media scan is running, and it should not do that work while the screen is in the background.

Today the activity fills `sounds` exactly once. `onCreate` calls `loadSounds()`, which queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` and appends one `PhoneMedia` per row. It then calls `filter("")` to hand the adapter the full list. After that, nothing touches `sounds` again. The header comment says as much: the audio is read "once into sounds". So the list is a snapshot of the library at the moment the screen opened.

That snapshot goes stale in a common flow. A user picking background music does not find the track they want. They switch to a browser or file manager, download it, and come back. `onPause` and a later resume run, but nothing reloads. The new file only shows up after backing out to MusicActivity and launching the picker again. The reverse also happens: a track deleted elsewhere stays in the list. Picking it hands MusicActivity a uri that no longer resolves.

MediaStore already announces changes through the content resolver, so I will register a `ContentObserver` on the same collection uri the query uses, with descendants included. Individual row uris such as the collection uri followed by "/42" are children of it, so per-row changes are covered too. Polling in `onResume` is the other option. It is simpler, but it re-queries on every return, even when nothing changed, for example after a phone call. The observer only costs a query when the library really moved.

Two details shape how the observer reacts. First, a media scan of a freshly copied folder tends to fire many change notifications in a row. Running the whole query for each one is wasteful. So each notification cancels any pending reload on a main-looper `Handler` and posts it again after `RELOAD_DELAY_MS`, which I set to 500 milliseconds. A burst of notifications then costs one query, half a second after the last one.

Second, there is no point querying while the screen is paused, and the typical case is exactly a change that happens while the user is in another app. So every notification sets `libraryChanged`. A reload is only scheduled if `resumed` is true. `onResume` runs the reload straight away when the flag is set. `onPause` clears `resumed` and drops any pending post. `libraryChanged` stays true in that case, so a reload that was waiting when the user left is not lost; it runs on return. The reload clears the flag itself.

The reload does three things. It clears `sounds`, because `loadSounds` only appends. It calls `loadSounds()` again. Then it calls `filter` with the text currently in `etSearch`, so the search still applies to the fresh rows. Going through `filter` also keeps `rlEmptyPanel` right: if the last matching track was deleted, the empty panel appears. The clear button's visibility depends only on the text, so it stays as it is.

I keep `loadSounds` unchanged and do the clearing in the reload method. That leaves the first load in `onCreate` exactly as it is. If the query throws during a reload, the `RuntimeException` is still caught and printed, and the list ends up with whatever rows were read before the failure. That is the same behaviour a failing first load has today.

I register the observer after the first load and the first `filter("")`. Because of that, the opening `onResume` finds `libraryChanged` false and does not repeat the query the screen just made. Registration has to be paired with unregistering, so `onDestroy` unregisters the observer and removes any pending post before `super.onDestroy()`. Otherwise the resolver would keep a reference to a finished activity, and a queued runnable could touch its binding. The handler and the observer are instance fields created at construction, with the handler declared first so the observer can use it. `reloadTask` is a method reference to `reloadSounds`, so the same instance can be removed and re-posted.

Here is an example. The picker opens with ten tracks, and the user types "rain", which shows two of them. They leave, download "Rain Walk.mp3", and come back. Under the present lines, the list still holds ten rows and "rain" shows two. Under the new lines, the scan's notifications arrive while paused and set `libraryChanged`. `onResume` reloads, `sounds` now has eleven rows, and `filter("rain")` shows three, including the new one in title order.

A second example covers deletion while the screen is open. With no search text, twelve rows are shown. A track is removed from another app in split-screen, so the picker stays resumed. One or more notifications arrive within a short window. Each pushes the reload back, and 500 ms after the last one the query runs once and the list shows eleven rows. With the present code, twelve rows would stay, including a dead one.

A reload calls `adapter.setItems` while a preview may be playing. The adapter probably keeps its player separate from the item list, so playback of a track that is still present should carry on. I have not checked how it handles a preview of a row that just vanished. `stopPlayer` still runs on pause as before. The header comment has to stop saying "once" and describe the re-read. The comment in `onCreate` about loading before the listener stays true. Nothing callers see changes: the result extra and the `LibMusic` fields are built as before.

A test, for example a Robolectric one, should pin four things. A change notified on the collection uri while the activity is resumed leads to exactly one re-query after the delay, even when it is notified several times in a row. A change while paused causes no query until resume, and then exactly one. The search text present at that moment still filters the reloaded rows, and the empty panel follows the result. Opening the screen with no change performs a single query. Destroying the activity leaves no observer registered.

@@ -1,14 +1,18 @@
 /*
- * Reads the device's external audio from MediaStore once into sounds, then hands
- * PhoneSoundListAdapter a filtered copy each time the search text changes. A pick arrives through
+ * Reads the device's external audio from MediaStore into sounds, and reads it again when that
+ * library changes, then hands PhoneSoundListAdapter a filtered copy each time the search text or
+ * the list changes. A pick arrives through
  * onPhoneSoundSelect, which wraps the item in a LibMusic and returns it as this activity's result;
  * pausing stops the adapter's preview player.
  */
 package com.prilaren.xefx.activity;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -33,6 +37,23 @@
     private ActivityPhoneSoundBinding binding;
     private PhoneSoundListAdapter adapter;
     private final List<PhoneMedia> sounds = new ArrayList<>();
+    /**
+     * A reload waits this long after the last library change, so a scan that touches many rows
+     * costs one query.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = this::reloadSounds;
+    // Set by every library change and cleared by a reload; a change seen while paused waits here
+    // for onResume.
+    private boolean libraryChanged;
+    private boolean resumed;
+    private final ContentObserver libraryObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            onLibraryChanged();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +85,10 @@
         // With an empty string every non-null title matches, so the full list shows on open and
         // the clear button and empty panel get their first state.
         filter("");
+        // Registered after the first load, so opening the screen does not query twice. Tracks
+        // added or removed elsewhere then show up without reopening it.
+        getContentResolver().registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true,
+                libraryObserver);
     }
 
     private void loadSounds() {
@@ -86,6 +111,24 @@
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
+    }
+
+    /** Reads the library again and applies the current search text to it. */
+    private void reloadSounds() {
+        libraryChanged = false;
+        // loadSounds only appends, so the old rows go first.
+        sounds.clear();
+        loadSounds();
+        filter(binding.etSearch.getText().toString());
+    }
+
+    private void onLibraryChanged() {
+        libraryChanged = true;
+        // While paused the change only waits for onResume.
+        if (!resumed) return;
+        // Each change pushes the reload back, so a burst of changes ends in one query.
+        handler.removeCallbacks(reloadTask);
+        handler.postDelayed(reloadTask, RELOAD_DELAY_MS);
     }
 
     /** Shows the tracks whose title holds the text, ignoring case. */
@@ -118,7 +161,24 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        // A reload still waiting is dropped here; libraryChanged stays set, so onResume runs it.
+        handler.removeCallbacks(reloadTask);
         // This stops a preview still playing when the screen loses focus.
         adapter.stopPlayer();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (libraryChanged) reloadSounds();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(libraryObserver);
+        handler.removeCallbacks(reloadTask);
+        super.onDestroy();
+    }
 }
